When the maintenance-instructions query fails, the listener only receives null. It cannot tell a failed call from a call where the client returned nothing, and the cause of the failure is lost.

The listener also cannot tell which request a reply answers. The request is read from a mutable field only once the background work runs, so a request set after the task starts may be the one that is posted.

Each run should post the request it started with. Afterwards the caller should be able to ask which request was sent and whether an exception stopped the call.

Today the task keeps the `request` field that `setRequest` assigns and reads it only inside `doInBackground`, where it goes to `ApiClient.post` with the endpoint path and the `TypeToken` type. Every exception in that block is caught, printed with `printStackTrace`, and dropped. `result` stays null, and that null is what `onPostExecute` passes on. The listener therefore sees one value, null, both for "the call threw" and for "the client returned null". Nothing in the task keeps the exception, so a caller that wants to show a meaningful message or offer a retry has no information to act on.

The second gap is about timing. The comment on `setRequest` says it must be called before the task runs, but nothing holds the task to that. `doInBackground` runs on a worker thread at some point after `execute`. If the fragment updates the request in the meantime, for example because the user picked a different vehicle, the new value may be the one sent. And when two queries overlap, a reply gives no hint about which request produced it.

I want to pin the request at a clear point and remember the outcome. `onPreExecute` already exists as an override and runs on the calling thread right after the task is started and before the background step. That makes it the natural place to copy `request` into a separate `submittedRequest` field. `doInBackground` then posts that copy instead of the live field, and the catch block stores the exception in a `failure` field before printing it as it does now. Three small accessors expose the outcome: `getSubmittedRequest`, `getFailure`, and `hasFailed`. Both new fields are volatile. One is written on the calling thread and the other on the worker, and both are read from the listener, so volatile keeps visibility plain without relying on how the base class hands results back.

I also considered putting the exception into the returned value instead, since the listener already receives a `ResponseResult`. That would mean inventing a result on the client side that the server never sent, and callers check that object's fields as a server reply, so I leave the return value exactly as it is. Changing the listener type to carry an error is out as well. The fragment constructs the task with a `TaskListener<ResponseResult<MaintenanceInstructionsDetail>>`, and that signature comes from the shared base class. Adding accessors keeps every existing call compiling and behaving the same. A caller that wants the new information keeps a reference to the task, probably in a field of the fragment, and asks it inside the listener.

I keep the local `result` as the raw `ResponseResult` it is now. Tightening it to the generic type would depend on the exact return type of `ApiClient.post`, which I have not checked, and typing is not the point of this work.

Here is an example. Suppose the fragment calls `setRequest(a)`, starts the task, and then calls `setRequest(b)` before the worker begins. Today the post carries `b`, not the `a` the task was started with. With the change, `onPreExecute` has already copied `a`, so `a` is posted and `getSubmittedRequest()` returns `a` no matter when `b` arrives. A second example: the post throws, say an `IOException` from the network layer. Today the listener gets null and nothing else. Afterwards the listener still gets null, but `hasFailed()` is true and `getFailure()` returns that exception. When the post returns null without throwing, both before and after give null, and now `getFailure()` is also null, so the two cases can be told apart.

Some edge cases. If `setRequest` is never called, `submittedRequest` becomes null and null is posted, the same as today, so I only adjust the comment to say the field is read when the task starts. Before the task starts, `getSubmittedRequest` returns null, which the accessor's comment states. The change depends on `onPreExecute` running before `doInBackground`, which is the standard lifecycle this base class's overrides follow. Calling `doInBackground` directly would skip the copy and post null, so a direct-call test has to go through the normal start. The header comment claims `doInBackground` is the only override that does work. That stops being true, so I rewrite it to describe both steps.

A test should pin down three things. First, a request set after the task starts is neither posted nor reported. Second, an exception thrown by the client shows up in `getFailure()` while the value given to the listener stays null. Third, a normal reply leaves `hasFailed()` false and `getSubmittedRequest()` equal to the request set beforehand.

Nothing else in the task changes. The endpoint path, the `TypeToken`, the stack trace printing, and the pass-through overrides for `setListener`, `onPostExecute` and `onProgressUpdate` all stay the same, so the server sees exactly the same body as before whenever the request is set before starting.

@@ -1,8 +1,9 @@
 /*
  * Posts a MaintenanceRequest to "/maintenance/queryMaintenanceInstructions" and returns the reply
  * typed as ResponseResult<MaintenanceInstructionsDetail>. The caller creates the task with an
- * Activity and listener, supplies the request, and then runs it. doInBackground is the only
- * override that does work. The others forward to BaseApiTask unchanged.
+ * Activity and listener, supplies the request, and then runs it. onPreExecute pins the request for
+ * the run, and doInBackground posts it, recording any exception so the caller can ask for it
+ * afterwards. The other overrides forward to BaseApiTask unchanged.
  */
 package app.task2;
 
@@ -30,6 +31,16 @@
      */
     private Activity activity;
     private MaintenanceRequest request;
+    /**
+     * The request actually posted by this run. It is captured in onPreExecute, so a later call to
+     * setRequest does not change what the running task sends or reports.
+     */
+    private volatile MaintenanceRequest submittedRequest;
+    /**
+     * The exception raised by the post, or null if the call returned normally. It lets the listener
+     * tell a failed call apart from a null reply.
+     */
+    private volatile Exception failure;
 
     public QueryMaintenanceInstructionsTask(Activity context, TaskListener<ResponseResult<MaintenanceInstructionsDetail>> listener) {
         super(context, listener);
@@ -37,16 +48,40 @@
     }
 
     /**
-     * Must be called before the task runs, as the field is read during the background step. If it
-     * is left unset, null is posted.
+     * Must be called before the task runs, as the field is read when the task starts. If it is left
+     * unset, null is posted. Calls made after the task has started do not affect that run.
      */
     public void setRequest(MaintenanceRequest request) {
         this.request = request;
     }
 
+    /**
+     * Returns the request that this run posted, or null if the task has not started yet. The
+     * listener can compare it with its current request to drop replies for an outdated query.
+     */
+    public MaintenanceRequest getSubmittedRequest() {
+        return submittedRequest;
+    }
+
+    /**
+     * Returns the exception that stopped the call, or null if the call completed. A null result
+     * together with a null failure means the client itself returned nothing.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True once the task has run and the call ended with an exception.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        submittedRequest = request;
     }
 
     @Override
@@ -58,13 +93,15 @@
     protected ResponseResult<MaintenanceInstructionsDetail> doInBackground(String... params) {
         super.doInBackground(params);
         ResponseResult result = null;
+        MaintenanceRequest body = submittedRequest;
         try {
             // The TypeToken describes the full generic reply type, which erasure would hide from a
             // plain class literal.
             Type type = new TypeToken<ResponseResult<MaintenanceInstructionsDetail>>() {
             }.getType();
-            result = ApiClient.post(activity, "/maintenance/queryMaintenanceInstructions", request, type);
+            result = ApiClient.post(activity, "/maintenance/queryMaintenanceInstructions", body, type);
         } catch (Exception ex) {
+            failure = ex;
             ex.printStackTrace();
         }
         return result;
